Tests that wait for a log line, such as waiting until an ad callback has been logged, fail after ten seconds with nothing but "timed out". The message does not say what the test was waiting for or what the app logged instead, so every such failure means rerunning with extra printing. The base class should offer a way to wait for a log message that, on timeout, names the expected text and lists the messages captured so far. Existing waits and their "timed out" message must stay exactly as they are.

The base class offers two related helpers. `waitFor` spins the main looper until a `BooleanSupplier` holds and throws `AssertionError("timed out")` once ten seconds have passed. `logged` checks whether any captured `ShadowLog` message contains a substring. I know subclasses combine them, for example `waitFor(() -> logged("onAdClose"))` in the ad activity test. That pairing is the weak spot. When the awaited line never appears, the failure says "timed out" and nothing else. It does not say which text was expected or what the app logged while the test waited, and that log is usually the fastest clue, for example an "onAdError" logged where "onAdClose" was expected.

The cause is that `waitFor` only gets an opaque boolean, so by the time it throws it knows nothing about what it was checking. I want a log-specific wait that knows the text it expects and can report the captured messages when it gives up. I don't want to change how every other wait behaves.

I considered just extending the existing message to always dump the log. That would change the text of every timeout, including waits on list adapters or result counts, where the log is noise, and the task asks that those stay as they are. I also considered a public `waitFor` overload taking a description string. That leaves each caller to describe the wait by hand, and it still cannot show the captured log. So the loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)` that throws `new AssertionError(failure.get())`. The public `waitFor(BooleanSupplier)` delegates with `() -> "timed out"`, so its message is unchanged. A new `waitForLog(String text)` passes `() -> logged(text)` plus a failure supplier that quotes the text and appends the captured messages. Making the message a `Supplier` means the log dump is only built on timeout, not on every round of the loop.

The loop body itself stays as it is. It idles the main looper, checks the condition, checks the deadline after the condition, then sleeps 20 ms. Because the deadline check still follows the condition check, a log line that arrives on the last round still passes. The comment saying `waitFor(() -> true)` just idles once remains true, because the public method goes straight into the same loop. The private overload differs from the public one in arity, so one-argument lambda calls like `waitFor(() -> results.size() == 4)` resolve exactly as before.

For the dump I add a private `capturedLogs()` that streams `ShadowLog.getLogs()`. Like `logged`, it skips entries whose `msg` is null. It formats each entry as `tag + ": " + msg` and joins them with newlines through `Collectors.joining`. The tag matters because the Logger adapter and the platform write under different tags. This needs imports for `java.util.function.Supplier` and `java.util.stream.Collectors`. `logged` itself does not change, because several tests assert on it directly.

Take a concrete case. The ad test waits for "onAdClose", and within ten seconds only a message containing "onAdShow" is captured. Today the error text is exactly "timed out". With `waitForLog("onAdClose")` the error reads `timed out waiting for log "onAdClose"; logged:` followed by one line per captured message, so the "onAdShow" entry shows up under its tag. In the passing case, where "onAdClose" is logged on the second round, both forms return after the same two idles.

Edge cases. If nothing at all was logged, the join yields an empty string and the message ends after "logged:", which still clearly tells the reader the log was empty. The text is matched by substring, the same as `logged`, so `waitForLog` and `waitFor(() -> logged(...))` succeed under the same conditions. Log messages can be multi-line, though Logger's boxed output arrives as one captured message per line. They are printed as they are, which is acceptable in a failure message.

A test of the helper should pin down three things. A message that is logged before the deadline makes `waitForLog` return. A missing message produces an `AssertionError` whose text contains both the quoted expected text and a message that was logged. A plain `waitFor` on a false condition still fails with exactly "timed out". Existing callers can then move to `waitForLog` one at a time, with no change in what they check.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendStub;
 
@@ -89,6 +91,21 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a captured log message contains the text (10 s at most). On
+     * timeout the error names the text and lists the messages captured so far.
+     */
+    protected static void waitForLog(String text) throws InterruptedException {
+        waitFor(() -> logged(text),
+                () -> "timed out waiting for log \"" + text + "\"; logged:\n" + capturedLogs());
+    }
+
+    /** Runs the main looper until the condition holds and fails with the supplied message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Each round first runs the work posted to the main looper, including answers from
@@ -101,7 +118,8 @@
             // The deadline is checked after the condition, so a condition that holds on the last
             // round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The message is built only here, so a log dump costs nothing while waiting.
+                throw new AssertionError(failure.get());
             }
             // The pause gives background threads time to post their results.
             Thread.sleep(20);
@@ -112,4 +130,12 @@
         // Matches a substring against every captured log message and skips messages that are null.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
     }
+
+    /** The captured log messages as "tag: message", one per line, skipping null messages. */
+    private static String capturedLogs() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg != null)
+                .map(l -> l.tag + ": " + l.msg)
+                .collect(Collectors.joining("\n"));
+    }
 }
